The binding tests almost always bind a screen or row once, with data that has every field. Real screens and list rows are bound again: rows get recycled for new items, and the detail screen gets its content after it opens. Nothing checks that a later item missing some fields clears the earlier texts and hides the rows. Nothing checks the detail screen with no content at all, or the actor screen with bio and birth date keys absent. I want those cases covered, so stale values or wrong visibility in the layouts are caught.

The suite builds every binding from Gson-parsed JSON, binds it, and checks texts and visibilities. Each row test makes one binding, binds one fully populated model and asserts. The cast row is the only exception: castRowWithoutActorClearsActor binds a second model with no actor and checks that the actor name empties and the image goes back to the placeholder. That test matters because rebinding is where data binding layouts usually go wrong. A view whose expression yields a stale value or the wrong visibility for a null field only shows up when a second, sparser model arrives. The episode row, the source row, the actor screen and most of the movie detail screen never meet that case.

The detail helper already supports a null content item. Its javadoc says "A null json gives a null content item", and the code does `json == null ? null : item(json)`. No test uses it. That state is real: before any item is set, the screen's content variable is null. The header comment claims coverage of how "missing nested objects decide the texts". Today only the cast row's missing actor and an empty season list exercise that.

The actor screen has a similar gap. The comment in actorDetailEmptyBioAndBirthDateHideRows says empty strings hide the rows "not only missing ones". So absent keys are supposed to hide them too, but only empty strings are tested. With Gson, a missing key leaves the field null, which is a different value for the layout's expression than "". A layout written as an emptiness check on the string could treat null and "" differently. A test should pin down that both hide the description and the birth date row.

On the detail screen, movieDetailSeriesSeasonsAndEmptyDuration goes from a two-season series to a series with `"seasons":[]`, and checks that the season count and episode list go back to GONE. The case where the seasons key is missing entirely is not covered, nor is the screen switching from a series back to a movie. I will extend that test rather than write a new one, because it already holds a series-state binding. Setting `{"type":2}` should give btnPlay GONE, because type is still 2, and loutSeasonCount and rvEpisodes GONE, because there are no seasons. Setting `{"type":1,"duration":"1h"}` next should bring btnPlay back to VISIBLE. It should keep the season count GONE and show durationMarker again, since the duration is non-empty, as "2h 35m" is in movieDetailShowsMovie.

For the null-content detail case I write a separate test that calls `detail(null, true, true)`. I will assert only what follows from a null model in data binding. Text expressions on a null object evaluate to null, and TextView shows null as an empty string, so tvMovieName, tvDescription and tvDuration should read "". The two flags are independent of content. movieDetailNullFlagsAndOneFlagChange already says "each view follows only its own flag". So the bookmark icon should be ic_bookmark, and loutMore and moreLikeThisMarker VISIBLE.

I deliberately leave out assertions on tvRatings, tvView and btnPlay in the null state. Those go through formatting or numeric comparisons whose null-unboxed result I would only be guessing at. Then the test sets an item with title "Dune", type 1 and duration "2h 35m". It checks that the texts fill in and play shows, while the flag-driven icon and section keep their state. That models content arriving after the flags were set.

For the episode row, the new test first binds title "Pilot", totalView 3400000, duration "48m" and description "It starts.". It then rebinds with only `{"title":"Recap"}`. Today there is no assertion about that second bind at all. After it, tvName should be "Recap". tvYear, which in this row shows the duration as the existing test notes, should be "". tvDes should be "". I do not assert tvView after the second bind, because the value prettyCount gives for an unboxed zero is not something the present lines state. I do assert that nothing is pending afterwards, so the second bind fully ran.

The source row gets the same shape of test. It binds "Server 1", "1080p" and "2.1 GB", then rebinds with only `{"title":"Server 2"}`. It expects tvName "Server 2" and empty tvQuality and tvSize. Source rows "show title, quality and size exactly as given", so after the rebind there is nothing to give and the views must be empty rather than holding "1080p" and "2.1 GB".

For the actor screen I add two tests that use the existing actor helper. It sets the tagged nameTitle and birthDateRow fields and shows the root, so isShown is meaningful. The first binds `{"fullname":"Zendaya"}` alone and expects tvDes GONE, birthDateRow GONE, tvDob not shown, and nameTitle still "Zendaya". The second binds the full Zendaya model, which currently gives tvDes VISIBLE, birthDateRow VISIBLE and tvDob shown. It then rebinds with `{"fullname":"Tom"}`. Afterwards tvActorName and nameTitle must both read "Tom". tvDes and tvDob must be empty, tvDes and birthDateRow GONE, and tvDob no longer shown. That last check matters because tvDob itself may stay VISIBLE while its row is hidden, which is why the existing tests use isShown for it.

I considered adding these checks to the existing tests instead of writing new ones, as I do for the series test. For the rows and the actor screen, separate tests keep each one about a single situation: first bind of a sparse model, or rebind over a full one. A failure then says which layout expression is at fault without reading a long sequence. The series test is the exception because it is already a rebind sequence over the same binding, and the new steps continue its story.

I also considered a rating or view-count rounding edge, for example a value ending in .x5. Floating-point representation makes the expected string uncertain from these lines, so I leave it out. The goal here is stale state and visibility on rebinding, not number formatting, which movieDetailShowsMovie and episodeRowShowsEpisode already pin with 8.46, 1200 and 3400000.

None of this changes the helpers, the tagged-field setup or any existing assertion. The existing tests keep their inputs and expectations exactly. The only existing text that needs updating is the class header comment. It describes each test as starting from a bound, attached screen and lists what the assertions cover, so it should also say that rebinding with a sparser item is checked for lingering text and view state.

One edge to watch is the order inside the actor helper. It reads tags before bind, because bind clears them, and shows the root before setting the model. My tests call the helper unchanged and then rebind on the returned binding, so that order is respected. The detail helper is the same: passing null for json reaches the existing null branch, and passing true for both flags goes through setIsWatchlist and setIsMoreLikeThisVisible as Boolean values, as the other tests do. If any new assertion fails, it will point at a layout expression that mishandles null or fails to reset on rebind. That is exactly the class of bug these tests are meant to catch before it shows as a recycled row with another item's quality or a birth date row that never hides.

@@ -3,7 +3,8 @@
  * The detail and actor helpers inflate, fetch views without fields by tag, bind, attach the root
  * to an activity window, then set variables and run pending bindings. Each test therefore starts
  * from a bound, attached screen. The assertions cover how type, seasons, duration, the two Boolean
- * flags, empty strings and missing nested objects decide the texts and which views show.
+ * flags, empty strings and missing nested objects decide the texts and which views show. Several
+ * tests bind again with a later item that lacks fields, so no earlier text or view state lingers.
  */
 package com.solvotec.flixy.databinding;
 
@@ -132,6 +133,20 @@
         b.executePendingBindings();
         assertEquals(View.GONE, b.loutSeasonCount.getVisibility());
         assertEquals(View.GONE, b.rvEpisodes.getVisibility());
+
+        // A series whose seasons key is missing altogether hides them as an empty list does.
+        b.setContent(item("{\"type\":2}"));
+        b.executePendingBindings();
+        assertEquals(View.GONE, b.btnPlay.getVisibility());
+        assertEquals(View.GONE, b.loutSeasonCount.getVisibility());
+        assertEquals(View.GONE, b.rvEpisodes.getVisibility());
+
+        // Switching the same screen to a movie brings play and the duration marker back.
+        b.setContent(item("{\"type\":1,\"duration\":\"1h\"}"));
+        b.executePendingBindings();
+        assertEquals(View.VISIBLE, b.btnPlay.getVisibility());
+        assertEquals(View.GONE, b.loutSeasonCount.getVisibility());
+        assertEquals(View.VISIBLE, durationMarker.getVisibility());
     }
 
     @Test
@@ -161,6 +176,29 @@
     }
 
     @Test
+    public void movieDetailWithoutContentFollowsFlags() {
+        // A null content item leaves the texts empty while the two flags still drive the icon
+        // and the more-like-this section.
+        ActivityMovieDetailBinding b = detail(null, true, true);
+        assertEquals("", b.tvMovieName.getText().toString());
+        assertEquals("", b.tvDescription.getText().toString());
+        assertEquals("", b.tvDuration.getText().toString());
+        assertEquals(R.drawable.ic_bookmark, icon(b.imgAddToWatchList));
+        assertEquals(View.VISIBLE, b.loutMore.getVisibility());
+        assertEquals(View.VISIBLE, moreLikeThisMarker.getVisibility());
+        assertFalse(b.hasPendingBindings());
+
+        // Content set later fills the texts without changing the views that follow the flags.
+        b.setContent(item("{\"title\":\"Dune\",\"type\":1,\"duration\":\"2h 35m\"}"));
+        b.executePendingBindings();
+        assertEquals("Dune", b.tvMovieName.getText().toString());
+        assertEquals("2h 35m", b.tvDuration.getText().toString());
+        assertEquals(View.VISIBLE, b.btnPlay.getVisibility());
+        assertEquals(R.drawable.ic_bookmark, icon(b.imgAddToWatchList));
+        assertEquals(View.VISIBLE, b.loutMore.getVisibility());
+    }
+
+    @Test
     public void castRowShowsActorAndCharacter() {
         ItemCastBinding b = ItemCastBinding.inflate(inflater);
         // The JSON key charactorName matches the CastItem field name exactly, since Gson matches
@@ -226,6 +264,24 @@
     }
 
     @Test
+    public void episodeRowRebindClearsMissingTexts() {
+        ItemContentEpisodeBinding b = ItemContentEpisodeBinding.inflate(inflater);
+        b.setContent(gson.fromJson("{\"title\":\"Pilot\",\"totalView\":3400000,"
+                + "\"duration\":\"48m\",\"description\":\"It starts.\"}",
+                ContentDetail.SeasonItem.EpisodesItem.class));
+        b.executePendingBindings();
+        // A row bound again to an episode with only a title shows none of the last episode's
+        // duration or description.
+        b.setContent(gson.fromJson("{\"title\":\"Recap\"}",
+                ContentDetail.SeasonItem.EpisodesItem.class));
+        b.executePendingBindings();
+        assertEquals("Recap", b.tvName.getText().toString());
+        assertEquals("", b.tvYear.getText().toString());
+        assertEquals("", b.tvDes.getText().toString());
+        assertFalse(b.hasPendingBindings());
+    }
+
+    @Test
     public void sourceRowShowsSource() {
         ItemContentSourceBinding b = ItemContentSourceBinding.inflate(inflater);
         // Source rows show title, quality and size exactly as given.
@@ -236,6 +292,20 @@
         assertEquals("Server 1", b.tvName.getText().toString());
         assertEquals("1080p", b.tvQuality.getText().toString());
         assertEquals("2.1 GB", b.tvSize.getText().toString());
+    }
+
+    @Test
+    public void sourceRowRebindClearsMissingQualityAndSize() {
+        ItemContentSourceBinding b = ItemContentSourceBinding.inflate(inflater);
+        b.setModel(gson.fromJson("{\"title\":\"Server 1\",\"quality\":\"1080p\",\"size\":\"2.1 GB\"}",
+                ContentDetail.SourceItem.class));
+        b.executePendingBindings();
+        // The next source gives only a title, so quality and size are emptied rather than kept.
+        b.setModel(gson.fromJson("{\"title\":\"Server 2\"}", ContentDetail.SourceItem.class));
+        b.executePendingBindings();
+        assertEquals("Server 2", b.tvName.getText().toString());
+        assertEquals("", b.tvQuality.getText().toString());
+        assertEquals("", b.tvSize.getText().toString());
     }
 
     // activity_actor_detail's views that have no field.
@@ -283,4 +353,30 @@
         assertFalse(b.tvDob.isShown());
         assertEquals("Zendaya", b.tvActorName.getText().toString());
     }
+
+    @Test
+    public void actorDetailMissingBioAndBirthDateHideRows() {
+        // Missing bio and dob keys hide the same views as empty strings do.
+        ActivityActorDetailBinding b = actor("{\"fullname\":\"Zendaya\"}");
+        assertEquals(View.GONE, b.tvDes.getVisibility());
+        assertEquals(View.GONE, birthDateRow.getVisibility());
+        assertFalse(b.tvDob.isShown());
+        assertEquals("Zendaya", nameTitle.getText().toString());
+    }
+
+    @Test
+    public void actorDetailRebindClearsEarlierActor() {
+        ActivityActorDetailBinding b = actor(
+                "{\"fullname\":\"Zendaya\",\"bio\":\"Actress.\",\"dob\":\"1996-09-01\"}");
+        // A second actor without bio or dob hides both rows again and leaves no earlier text.
+        b.setModel(gson.fromJson("{\"fullname\":\"Tom\"}", ActorData.Data.class));
+        b.executePendingBindings();
+        assertEquals("Tom", b.tvActorName.getText().toString());
+        assertEquals("Tom", nameTitle.getText().toString());
+        assertEquals("", b.tvDes.getText().toString());
+        assertEquals(View.GONE, b.tvDes.getVisibility());
+        assertEquals("", b.tvDob.getText().toString());
+        assertEquals(View.GONE, birthDateRow.getVisibility());
+        assertFalse(b.tvDob.isShown());
+    }
 }
